The arc view only gets a size when its parent gives it an exact measure spec. With wrap_content, or match_parent inside a wrap_content parent, it measures itself 0 by 0 until some exact pass has happened, and afterwards it keeps whatever stale size that pass left behind. It also ignores padding and lets an arc deeper than the view push its shape past the top edge. The view should size itself sensibly under any measure spec, draw at its real laid-out size, keep its shape inside the padding, and never draw an arc band deeper than the space it has.

Today the view stores mWidth and mHeight in onMeasure, but only when the mode is EXACTLY. For AT_MOST or UNSPECIFIED it passes the stored values to setMeasuredDimension unchanged. Those values are 0 until an exact pass has run, and after that they are whatever the last exact pass saw. The comment above that branch says as much. onDraw then uses the same two fields, so the drawing always follows the measured size and never the size the parent actually assigned in layout.

The cause is that one pair of fields has two jobs: measurement output and drawing input. Measurement can run several times with different specs before layout settles, so it is the wrong place to record the drawing size. I want onMeasure to only compute and report a size, and onSizeChanged to record the final size into mWidth and mHeight. The framework calls onSizeChanged during layout before the first draw, and again whenever the size changes, so onDraw always sees the current bounds.

For the measurement itself I resolve each axis differently, because the shape behaves differently on each. Horizontally it just stretches, so there is no natural width. I use getDefaultSize with the suggested minimum width. That takes the offered size under EXACTLY and AT_MOST and falls back to the minimum under UNSPECIFIED, which is how a plain View behaves. Vertically the view does have a natural size: the arc band plus vertical padding, or the suggested minimum height if that is larger. resolveSize gives exactly what I want there. An exact spec wins, AT_MOST caps the request, and UNSPECIFIED grants it. I considered treating AT_MOST as "fill the offer" on both axes, but then wrap_content and match_parent would behave the same on height and the arc attribute would have no say in the size. super.onMeasure is no longer needed, because its only effect is a setMeasuredDimension call that mine replaces.

For example, take wrap_content on both axes inside a parent that offers AT_MOST 1080 by AT_MOST 800, with arcHeight 40, no padding and no background minimum. Today, with no earlier exact pass, the view measures 0 by 0 and draws nothing. With the new lines the width resolves to 1080 and the height to the smaller of 40 and 800, which is 40. The view then shows just the arc band across the full width. An exact 1080 by 200 spec still gives 1080 by 200, so layouts that use fixed sizes keep their size.

Padding is the second gap. The rectangle and the path run from 0 to mWidth and down to mHeight no matter what padding is set. I compute left, top, right and bottom from the padding and draw inside those bounds. The curve's control point sits at the content bottom and its middle x is (left+right)/2. If padding leaves no content area, because right is at or before left or bottom is at or above top, onDraw returns after super.onDraw without drawing anything. That avoids inverted rectangles and degenerate paths.

Next is an arc deeper than the view. With an exact height of 30 and arcHeight 40, the current code draws a rectangle from y 0 to -10 and starts the curve at y -10. The shape's corners sit above the view and only the lower part of the bulge shows. I clamp the band to the content height. In that case it becomes 30: the rectangle collapses to nothing at y 0, and the curve runs from y 0 at the edges to y 15 in the middle, because a quadratic only reaches halfway to its control point. I keep the existing halfway depth as it is. Changing how deep the bulge goes would alter every existing screen that uses the view, and that is not what this work is about.

With a 200 px tall view, arcHeight 40 and paddingBottom 20, the current code covers y 0 to 160 with the rectangle and bulges down to y 180, right to the top of the padding. With the new lines the content bottom is 180, the rectangle covers y 0 to 140, and the lowest point of the curve is y 160. With no padding the numbers stay 160 and 180, so I keep that example in the drawing comments and only add "without padding" to it.

The file header says onMeasure stores the size onDraw uses, and that stops being true. I rewrite it to say the size comes from layout, that padding is respected and that the band is clamped. I also add a short note on the size fields, because their meaning changes from "last exact measure" to "current laid-out size". The constructor, the attributes and their defaults stay untouched, and the setMeasuredDimension contract toward parents is still met in every mode.

A test should pin down a few cases. Measuring under AT_MOST and UNSPECIFIED should give a non-zero height equal to arcHeight plus vertical padding, capped by the AT_MOST size. EXACTLY specs should come back unchanged. After a layout at one size and a re-layout at another, drawing should use the second size. The padded drawing should keep every painted pixel inside the padding. An arcHeight larger than the content height should paint nothing above the content top.

@@ -1,7 +1,8 @@
 /*
- * Fills the view with one colour down to arcHeight above the bottom, then closes the band below
- * with a downward quadratic bulge. Colour and arc depth come from XML attributes read once in the
- * constructor, and onMeasure stores the size that onDraw uses.
+ * Fills the content area (inside the padding) with one colour down to arcHeight above its bottom,
+ * then closes the band below with a downward quadratic bulge. Colour and arc depth come from XML
+ * attributes read once in the constructor. The band is clamped to the content height. onMeasure
+ * resolves a size for every measure spec, and onSizeChanged stores the laid-out size onDraw uses.
  */
 package com.wy.yuezixun.apps.widget;
 
@@ -23,6 +24,7 @@
  */
 public class ArcView extends View {
 	private Paint mPaint;
+	// The laid-out size, refreshed in onSizeChanged.
 	private int mWidth,mHeight;
 	private int arcHeight;
 	private int arcColor;
@@ -50,35 +52,46 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		int left=getPaddingLeft();
+		int top=getPaddingTop();
+		int right=mWidth-getPaddingRight();
+		int bottom=mHeight-getPaddingBottom();
+		if(right<=left||bottom<=top){
+			return;
+		}
+		// The arc band is never deeper than the content area.
+		int band=Math.min(arcHeight, bottom-top);
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setColor(arcColor);
-		// The rectangle stops arcHeight above the bottom: a 200 px tall view with arcHeight 40 is
-		// covered from y 0 to 160.
-		canvas.drawRect(new Rect(0, 0, mWidth, mHeight-arcHeight), mPaint);
+		// The rectangle stops band above the content bottom: a 200 px tall view without padding and
+		// with arcHeight 40 is covered from y 0 to 160.
+		canvas.drawRect(new Rect(left, top, right, bottom-band), mPaint);
 		Path path=new Path();
-		path.moveTo(0, mHeight-arcHeight);
+		path.moveTo(left, bottom-band);
 		// A quadratic curve reaches only halfway to its control point, so in that example the
 		// lowest point is y 180. Filling closes the path back along y 160.
-		path.quadTo(mWidth/2, mHeight, mWidth, mHeight-arcHeight);
+		path.quadTo((left+right)/2, bottom, right, bottom-band);
 		canvas.drawPath(path, mPaint);
 	}
 	
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		mWidth=w;
+		mHeight=h;
+	}
+	
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int width=MeasureSpec.getSize(widthMeasureSpec);
-		int wMode=MeasureSpec.getMode(widthMeasureSpec);
-		int height=MeasureSpec.getSize(heightMeasureSpec);
-		int hMode=MeasureSpec.getMode(heightMeasureSpec);
-		// Only an exact spec updates the stored size. Any other mode keeps the last stored value,
-		// which is 0 until an exact pass has run.
-		if(wMode==MeasureSpec.EXACTLY){
-			mWidth=width;
-		}
-		if(hMode==MeasureSpec.EXACTLY){
-			mHeight=height;
-		}
-		setMeasuredDimension(mWidth, mHeight);
+		// The shape stretches sideways, so the width takes whatever is offered and falls back to
+		// the suggested minimum only when the spec is unspecified.
+		int width=getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		// The height asks for the arc band plus vertical padding: an exact spec wins, an AT_MOST
+		// spec caps the request and an unspecified one grants it.
+		int desiredHeight=Math.max(getSuggestedMinimumHeight(),
+				arcHeight+getPaddingTop()+getPaddingBottom());
+		int height=resolveSize(desiredHeight, heightMeasureSpec);
+		setMeasuredDimension(width, height);
 	}
 
 }
